The property bindings should decide correctly whether a property changed since the last normal state. Today they see only the stored field of that name. A computed or delegated property therefore counts as previously null, so its update runs for every non-null value and is skipped when the value becomes null, leaving stale content on screen. A property that the previous state lacks is also treated as unchanged when it is null now. Bindings should compare what the property really returns, hand over the real previous value, and run when there is nothing to compare with.

Both bindings answer the same question: does this property of the new state differ from what the last normal state had? They answer it through `valueIn`, which walks up the class hierarchy of `previousState` and looks for a declared field with the property's name. That works for a plain constructor property, because such a property has a backing field of the same name. It goes wrong for every property whose value is not simply that field.

A computed property has no backing field, and a delegated one such as `by lazy` keeps its delegate in a field with a different name. In both cases `getDeclaredField(name)` throws `NoSuchFieldException` for every class on the way up, the walk runs out of classes and the result is null. The caller cannot tell this null from a property that really was null, so the missing answer is compared as if it were a value.

Take a state with `items: List<String>` and a computed `selected: String?` that returns `items.firstOrNull()`. The previous state has `items` equal to `["a"]` and the new one has an empty list. `get()` returns null and `valueIn` also returns null, so the condition in `bindForUpdate` is false and `update` is not called. The view keeps showing "a" although nothing is selected any more. With the new lines the getter is called on the previous state and returns "a", which differs from null, so `update(null)` runs.

The opposite case is less harmful but still wrong. If `items` goes from `["a"]` to `["a", "b"]`, `selected` is "a" both times. The present code compares null with "a" and runs the update, and it would do so for every further state in which `selected` is not null. `bindForUpdateWithPrevious` additionally passes null as `previous`, which tells the callback that there was no value before. After the change both sides are "a" and neither binding runs.

The second gap concerns states that are subclasses of one sealed type. Suppose the previous state is a loading state without a `message` property, and the new one is a content state whose `message` is null. Today the absent property reads as null, equals the new null, and the update is skipped, although the loading state says nothing about what the message view displays. A binding should run here, just as it does when `previousState` is null.

So two things are needed: a way to read the property as Kotlin reads it, and a result that keeps "no value found" apart from "the value is null". For the second I wrap a found value in a small private class and return null only when nothing could be read. A sentinel object would also work, but it would have to pass through the generic type `T` with casts, and a forgotten check would hand the sentinel to a callback.

For the reading itself, asking the property is not possible directly. A `KProperty0` is bound to its receiver, so it can only give the value from the new state. Changing the bindings to take an unbound `KProperty1` would be cleaner, but every view that binds a property of its state would have to be rewritten. Full Kotlin reflection could look the property up on the old state, yet this code imports nothing from it beyond the property type, and I do not want a binding helper to require another library. Calling the getter through Java reflection is close to what the code already does with fields.

The getter name follows the Kotlin convention on the JVM. A property whose name starts with `is`, followed by anything but a lowercase ASCII letter, uses its own name, so `isActive` stays `isActive`. Everything else gets `get` and an uppercase first letter, so `issue` becomes `getIssue`. I use `Character.toUpperCase` because it does not depend on the device language. A locale-sensitive conversion would turn `items` into a name with a dotted capital I on a Turkish device, and the getter would not be found.

The getter comes first and the field walk remains as the fallback. The order matters for a property that has a backing field and its own getter, for example one that trims the stored text. `get()` returns the trimmed text while the field holds the raw one, so field first would keep reporting a change whenever the two differ. The fallback still covers properties without a matching public getter, such as one marked `@JvmField` or an internal one whose getter name is mangled. Those keep the comparison they have now.

`getMethod` finds public methods, including inherited ones and those from interfaces, so no separate walk is needed there. I set `isAccessible` as the field lookup does, because a state class may itself not be public. If the getter throws on the old state, the exception arrives as an `InvocationTargetException`. I treat that as no value from the getter, so the field lookup is tried next. A crash caused by looking back at a state that is already gone would be a new failure, whereas running an update once too often is harmless.

The decision itself moves into one private function that both bindings share. At present `bindForUpdate` and `bindForUpdateWithPrevious` each spell out the null check on `previousState` and the comparison, and both would need the same third case for an unreadable property. With a shared result that is either null or a pair of previous and actual value, each binding only passes on what it needs. Their names and signatures do not change, so `BaseActivity` and `BaseFragment`, which implement `BaseView`, need no adjustment.

There is a cost and a condition. A computed property is now evaluated on the previous state as well as on the new one, so an expensive getter runs twice per binding. I accept that, because the alternative is to store every bound value somewhere, and the interface has no place for it. A state that is mutated after it was shown would also be read with its mutated content. This is already true of fields, but it is easier to overlook with getters, so the comment on `previousState` should say it.

For plain properties with a default getter, the getter returns the field, so their comparison gives the same result as before as long as the previous state has them. The first normal state still runs every binding, because `previousState` is null then. What views will notice is fewer repeated updates for computed properties, additional calls when such a property turns null or when the previous state lacked it, and a real `previous` argument where there used to be null.

Tests should pin down the `selected` example in both directions, including the `previous` value of "a" handed over when the list becomes empty. They should also cover a lazy property, a property with a field and its own getter, a Boolean named `isActive`, and a previous state of another subclass without the property while the new value is null. One more case should use a getter that throws on the old state, and check that the update runs and nothing escapes. A plain property that stays null between two states of the same class should still not trigger an update.

@@ -11,6 +11,7 @@
 import com.renlara.ara.architecture_android.state.State
 import com.renlara.ara.architecture_android.viewmodel.BaseFactory
 import com.renlara.ara.architecture_android.viewmodel.BaseViewModel
+import java.lang.reflect.InvocationTargetException
 import kotlin.reflect.KProperty0
 
 /**
@@ -32,6 +33,8 @@
 
     /**
      * The last normal state shown by the view; while onStateNormal runs it is the one before.
+     * The bindings read their properties from it again, computed ones included, so a state should
+     * not be changed once it was shown.
      */
     var previousState: S?
 
@@ -94,38 +97,79 @@
     }
 
     /**
-     * Runs [update] with the property's value when it differs from the one in previousState.
+     * Runs [update] with the property's value when it differs from the one in previousState, or
+     * when there is nothing to compare with: previousState is null or the property can't be read
+     * from it. Computed and delegated properties are compared by what their getter returns.
      */
     fun <T> KProperty0<T>.bindForUpdate(update: (T) -> Unit) {
-        val actual = get()
-        if (previousState == null || valueIn(previousState) != actual) {
-            update(actual)
-        }
+        changeSince(previousState)?.let { update(it.actual) }
     }
 }
 
 /**
- * Like bindForUpdate, also handing the value in previousState, null when there was none.
+ * Like bindForUpdate, also handing the value in previousState. It is null when the property was
+ * null there, and when there was nothing to compare with.
  */
 fun <S, T> BaseView<S, *, *>.bindForUpdateWithPrevious(property: KProperty0<T>, update: (previous: T?, actual: T) -> Unit) {
-    val actual = property.get()
-    val previous = previousState?.let { property.valueIn(it) }
-    if (previousState == null || previous != actual) {
-        update(previous, actual)
+    property.changeSince(previousState)?.let { update(it.previous, it.actual) }
+}
+
+/**
+ * The values of a property that has to be updated in the view.
+ */
+private class Change<out T>(val previous: T?, val actual: T)
+
+/**
+ * A value read from an earlier state. It wraps the value so that a property that was null is not
+ * mistaken for one that could not be read.
+ */
+private class ShownValue<out T>(val value: T)
+
+/**
+ * Compares the property with the one of the same name in an earlier state. Returns null when both
+ * have the same value; a property that can't be read from [state] counts as changed.
+ */
+private fun <T> KProperty0<T>.changeSince(state: Any?): Change<T>? {
+    val actual = get()
+    val shown = state?.let { getterValueIn(it) ?: fieldValueIn(it) }
+    return if (shown == null || shown.value != actual) Change(shown?.value, actual) else null
+}
+
+/**
+ * Reads the property through its public getter, null when there is none or when it throws.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> KProperty0<T>.getterValueIn(state: Any): ShownValue<T>? {
+    return try {
+        val getter = state.javaClass.getMethod(getterName())
+        getter.isAccessible = true
+        ShownValue(getter.invoke(state) as T)
+    } catch (e: NoSuchMethodException) {
+        null
+    } catch (e: InvocationTargetException) {
+        null
     }
 }
 
 /**
- * Reads the property of the same name from another state of the same class.
+ * Name of the getter on the JVM: isActive keeps its name, while issue becomes getIssue.
+ */
+private fun KProperty0<*>.getterName(): String {
+    val hasIsPrefix = name.length > 2 && name.startsWith("is") && name[2] !in 'a'..'z'
+    return if (hasIsPrefix) name else "get" + Character.toUpperCase(name[0]) + name.substring(1)
+}
+
+/**
+ * Reads the property from the field of the same name, null when no class of the state has one.
  */
 @Suppress("UNCHECKED_CAST")
-private fun <T> KProperty0<T>.valueIn(state: Any?): T? {
-    var type: Class<*>? = state?.javaClass
+private fun <T> KProperty0<T>.fieldValueIn(state: Any): ShownValue<T>? {
+    var type: Class<*>? = state.javaClass
     while (type != null) {
         try {
             return type.getDeclaredField(name).let {
                 it.isAccessible = true
-                it.get(state) as T?
+                ShownValue(it.get(state) as T)
             }
         } catch (e: NoSuchFieldException) {
             type = type.superclass
